On the inline video card in channel feeds, the share-to-WeChat icon handles playback changes badly. When playback starts the icon just snaps into view. When playback stops, the play mask comes back but the icon stays on screen, and the source text stays capped at 85dp. A freshly bound idle card looks different: it hides the icon and lets the text use 145dp. The card also declares four animators that nothing ever starts.

Wanted:
- When playback starts, the icon eases in.
- A few seconds later it gives one short wiggle as a hint that the video can be shared.
- When playback stops, the icon fades away and the source text returns to its idle width, so the card looks the same as a fresh idle bind.
- A recycled or rebound card never keeps a half-finished animation state.

When a bind happens, bindActions sets the icon from the player's state. If the player is playing, shareWxIcon is visible and videoSrcText is capped at 85dp. Otherwise the icon is GONE and the text may grow to 145dp. After that, two host callbacks handle the changes. pauseVideo hides the mask that starts playback on tap, so it probably runs when playback begins, despite its name. It sets shareWxIcon to VISIBLE in one step and caps the text at 85dp. resumeVideo puts the mask back "so a tap can restart playback", so it probably runs when playback ends. Today it only calls bindHeader and shows the mask. It never hides the icon and never widens the text again.

That gives a clear gap. Take a card bound while idle: icon GONE, text up to 145dp. The user taps the mask and playback starts. The icon pops in and the text drops to 85dp. Then the video stops, for example through stopMedia in openDetail or because it is scrolled away. The mask returns, but the icon stays visible and the text stays at 85dp. Rebinding the same item at that point would give the idle layout. So the card's look depends on whether a bind has happened since the last stop, which is not a meaningful difference to the user.

The card already has four ObjectAnimator fields: fadeInAnimator, fadeOutAnimator, scaleAnimator and rotateAnimator. Their comment admits that this class only cancels and nulls them, in bindHeader. Nothing ever assigns them, so bindHeader currently cancels nothing. The fields and resumeVideo's call to bindHeader clearly expect animations on this header area. So I will give those fields a real job on shareWxIcon, rather than adding more state or leaving them dead.

The plan uses all four. When playback starts, fadeInAnimator takes alpha from 0 to 1, and scaleAnimator grows scaleX and scaleY from 0.6 to 1 with an overshoot. Both run for 250 ms. Scale needs two properties on one animator, so I use ObjectAnimator.ofPropertyValuesHolder, which means importing PropertyValuesHolder and OvershootInterpolator. rotateAnimator plays the hint: rotation through 0, -15, 15, -10, 10, 0 over 600 ms, after a 3000 ms start delay. When playback stops, fadeOutAnimator takes alpha from 1 to 0 over 250 ms. Its end listener sets the icon GONE, restores alpha to 1 and widens videoSrcText to 145dp, which matches the idle branch of bindActions. I widen the text at the end of the fade rather than at once, so the text never slides under an icon that is still fading.

I considered moving the text-width handling into bindActions, or having resumeVideo call bindActions again. bindActions also installs click listeners and needs the bean and channel, which resumeVideo does not have. The width and visibility rules are small enough to repeat in the show and hide helpers. The 85dp cap stays where it is in pauseVideo, right after the icon is shown.

bindHeader becomes the single reset point. It keeps its current structure of cancelling each non-null animator and nulling its field. After that, if videoHolder exists, it puts the icon's alpha and both scales back to 1 and its rotation back to 0. Without this, an animator cancelled halfway could leave the icon at half alpha or slightly rotated. Cancelling an Animator also triggers onAnimationEnd, so a fade-out cut short by bindHeader still ends with the icon GONE and the text at 145dp. The fade-out listener nulls fadeOutAnimator only if the field still holds that same animator, so a natural end also clears it.

Recycling needs care, because videoHolder is replaced at every bind. Animators started for the previous binding point at the previous holder's views. I call bindHeader at the top of bindViews, before itemContext and videoHolder are reassigned. That way the cancel and reset hit the views the animators actually ran on, and the fade-out's end listener still sees the old itemContext. The existing comment there requires the per-bind fields to be set before bindFullVideo and bindSubviews run, and that ordering stays. bindActions then sets visibility for the new state on top of clean view properties.

The show helper needs an early exit. If the icon is already visible and no fade-out is running, it returns. The main case is a card bound while its player is already playing: bindActions has just shown the icon, and a following pauseVideo must not make it flash. Otherwise the helper first calls bindHeader, which also ends any running fade-out. It then sets the start values, marks the icon visible, starts the fade and scale, and schedules the hint. The hide helper also calls bindHeader first, so a fade-in or a pending hint stops before the fade-out begins. If the icon is not visible at all, for example on a card stopped before it ever played, the helper just widens the text and skips the animation.

The hint should play at most once per bound item; repeating it on every start would be a nuisance. I want one wiggle per bind, not a permanent once-only flag. A new stored setting would be a heavier commitment than a visual hint justifies. So a boolean field is cleared in bindViews, right after the bindHeader call, and set only when the hint actually runs to its end. A small listener on rotateAnimator records a cancel and ignores the end that follows it. If playback stops during the 3000 ms delay or during the wiggle, the hint does not count, and the next start in the same bind schedules it again.

Here is an example of the new behaviour on an idle card. Playback starts at time 0. The icon fades in and overshoots to full size by 250 ms, and the text is capped at 85dp. The wiggle plays from 3000 ms to 3600 ms, and the flag is then set. Playback stops at 10 s: the icon fades out by about 10.25 s, then it is GONE at alpha 1 and the text allows 145dp. A second start in the same bind fades the icon in again but schedules no wiggle. For comparison, the current code gives an instant icon at start and, after the stop, an icon that stays visible with the text at 85dp.

A second example is an early stop. Playback starts, then stops after one second. rotateAnimator is still in its start delay when bindHeader cancels it, so the flag stays false. The fade-in has long finished, so the fade-out starts from full alpha. If the user restarts, the wiggle is scheduled again. If the card is rebound in the middle of a fade-out, the cancel from bindViews completes the hide on the old holder. The new bind then starts from a resting icon with the flag cleared.

Other parts need matching updates. The comment on the animator fields changes to describe their new roles. The pauseVideo and resumeVideo docs now describe the fades and the width restore. The bindHeader doc notes the property reset and the end-listener behaviour. The class comment now says the share icon is faded in and out. openDetail, the share dialogs, the speed handling and the follow logic are untouched, and nothing a caller constructs or passes changes.

A test should check the following:
- After resumeVideo, once the animators finish, shareWxIcon is GONE with alpha 1, and videoSrcText's max width equals the 145dp conversion.
- pauseVideo on a card whose icon is already visible starts no new fade-in.
- Cancelling during the hint's delay leaves the hint eligible on the next start.
- Rebinding while a fade-in or fade-out is running leaves the old icon at alpha 1, scale 1 and rotation 0.
- The first-bind guard is unchanged: both callbacks still return at once while videoHolder is null.

@@ -5,15 +5,19 @@
  * bindSubviews for the full-video tip, the author and follow header, the comment entry and the
  * share buttons. Most taps end in openDetail, which stops playback, fills an Extension and its
  * statistic bean, and routes through LinkRouter. As VideoPlayerHost the card toggles its play mask
- * and share icon in pauseVideo and resumeVideo, and as FollowListener it refreshes the follow
- * button. videoHolder and itemContext are set in bindViews, and most handlers read them, so a bind
+ * and fades its share icon in or out in pauseVideo and resumeVideo, and as FollowListener it
+ * refreshes the follow button. videoHolder and itemContext are set in bindViews, and most handlers
+ * read them, so a bind
  * must happen first.
  */
 package unnamed;
 
 import com.tortemex.news2.module_list.data.ItemData;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -68,7 +73,28 @@
     private boolean followEnabled = true;   // 是否显示关注
 
     /**
-     * Within this class, the four animators are only cancelled and nulled by bindHeader.
+     * Length of the share icon fade and scale when playback starts or stops.
+     */
+    private static final long SHARE_ICON_ANIM_DURATION = 250L;
+    /**
+     * Scale the share icon grows from while it fades in.
+     */
+    private static final float SHARE_ICON_START_SCALE = 0.6F;
+    /**
+     * Pause after the share icon appears before the wiggle hint plays, and the hint's length.
+     */
+    private static final long SHARE_HINT_DELAY = 3000L;
+    private static final long SHARE_HINT_DURATION = 600L;
+    /**
+     * Set once a wiggle hint has run to its end; cleared at each bind so every bound item can
+     * hint once.
+     */
+    private boolean shareHintPlayed;
+
+    /**
+     * The four animators act on shareWxIcon: fadeIn and scale when playback starts, rotate for the
+     * delayed hint and fadeOut when playback stops. bindHeader cancels and nulls them, and a
+     * finished fade-out nulls its own field.
      */
     private ObjectAnimator fadeInAnimator;
     private ObjectAnimator fadeOutAnimator;
@@ -102,6 +128,10 @@
         if (itemBean == null) {
             return;
         }
+        // Share icon animations from the previous bind still target the old holder, so they are
+        // cancelled and its icon restored before videoHolder is replaced. Each bind may hint once.
+        bindHeader();
+        shareHintPlayed = false;
         // These per-bind fields must be set before bindFullVideo, bindSubviews and any later click
         // handler run, since those read them.
         itemContext = context;
@@ -226,8 +256,8 @@
 
     /**
      * Does nothing before the first bind. It reports the holder as attached, hides the mask that
-     * starts playback on tap, shows shareWxIcon and caps the source text at 85dp, matching the
-     * playing branch of bindActions.
+     * starts playback on tap, fades and scales shareWxIcon in and caps the source text at 85dp,
+     * matching the playing branch of bindActions.
      */
     @Override
     public void pauseVideo() {
@@ -238,20 +268,21 @@
             itemCallback.onHolderAttached(videoHolder);
         }
         videoHolder.maskLayer.setVisibility(View.GONE);
-        videoHolder.shareWxIcon.setVisibility(View.VISIBLE);
+        showShareWxIcon();
         videoHolder.videoSrcText.setMaxWidth(DeviceInfoUtils.dpToPx(itemContext, 85.0F));
     }
 
     /**
-     * Cancels and drops any header animators, then shows the mask again so a tap can restart
-     * playback.
+     * Cancels and drops any share icon animators, fades shareWxIcon out and shows the mask again
+     * so a tap can restart playback. Once the icon is gone the source text may widen to 145dp
+     * again, matching the idle branch of bindActions.
      */
     @Override
     public void resumeVideo() {
         if (videoHolder == null) {
             return;
         }
-        bindHeader();
+        hideShareWxIcon();
         videoHolder.maskLayer.setVisibility(View.VISIBLE);
     }
 
@@ -705,8 +736,10 @@
     }
 
     /**
-     * Cancels and clears each animator that exists, skipping null ones, so none keeps running on a
-     * resumed view.
+     * Cancels and clears each share icon animator that exists, skipping null ones, then puts the
+     * icon's alpha, scale and rotation back to their resting values, so none keeps running on, or
+     * leaves a half-run state on, a resumed or recycled view. A cancelled fade-out still hides the
+     * icon through its end listener.
      */
     private void bindHeader() {
         if (fadeInAnimator != null) {
@@ -728,6 +761,103 @@
             rotateAnimator.cancel();
             rotateAnimator = null;
         }
+
+        if (videoHolder != null) {
+            videoHolder.shareWxIcon.setAlpha(1F);
+            videoHolder.shareWxIcon.setScaleX(1F);
+            videoHolder.shareWxIcon.setScaleY(1F);
+            videoHolder.shareWxIcon.setRotation(0F);
+        }
+    }
+
+    /**
+     * Fades and scales shareWxIcon in. An icon that is already shown and not fading out is left
+     * alone, as for a card bound while its player was already playing.
+     */
+    private void showShareWxIcon() {
+        final View icon = videoHolder.shareWxIcon;
+        if (icon.getVisibility() == View.VISIBLE && fadeOutAnimator == null) {
+            return;
+        }
+        // Cancelling a running fade-out hides the icon through its end listener, and the reset
+        // puts alpha, scale and rotation back before the start values below are set.
+        bindHeader();
+        icon.setAlpha(0F);
+        icon.setScaleX(SHARE_ICON_START_SCALE);
+        icon.setScaleY(SHARE_ICON_START_SCALE);
+        icon.setVisibility(View.VISIBLE);
+
+        fadeInAnimator = ObjectAnimator.ofFloat(icon, View.ALPHA, 0F, 1F);
+        fadeInAnimator.setDuration(SHARE_ICON_ANIM_DURATION);
+        fadeInAnimator.start();
+
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(icon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, SHARE_ICON_START_SCALE, 1F),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, SHARE_ICON_START_SCALE, 1F));
+        scaleAnimator.setDuration(SHARE_ICON_ANIM_DURATION);
+        scaleAnimator.setInterpolator(new OvershootInterpolator());
+        scaleAnimator.start();
+
+        scheduleShareHint(icon);
+    }
+
+    /**
+     * Wiggles the icon once per bind, SHARE_HINT_DELAY after it appears. A hint cancelled during
+     * its delay or run, because playback stopped or the card was rebound, does not count, so the
+     * next start in the same bind schedules it again.
+     */
+    private void scheduleShareHint(View icon) {
+        if (shareHintPlayed) {
+            return;
+        }
+        rotateAnimator = ObjectAnimator.ofFloat(icon, View.ROTATION, 0F, -15F, 15F, -10F, 10F, 0F);
+        rotateAnimator.setStartDelay(SHARE_HINT_DELAY);
+        rotateAnimator.setDuration(SHARE_HINT_DURATION);
+        rotateAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    shareHintPlayed = true;
+                }
+            }
+        });
+        rotateAnimator.start();
+    }
+
+    /**
+     * Fades shareWxIcon out and, once it is gone, lets the source text widen to 145dp. An icon that
+     * is not visible is skipped and only the width is restored.
+     */
+    private void hideShareWxIcon() {
+        final VideoChannelItemViewHolder holder = videoHolder;
+        final View icon = holder.shareWxIcon;
+        bindHeader();
+        if (icon.getVisibility() != View.VISIBLE) {
+            holder.videoSrcText.setMaxWidth(DeviceInfoUtils.dpToPx(itemContext, 145.0F));
+            return;
+        }
+        fadeOutAnimator = ObjectAnimator.ofFloat(icon, View.ALPHA, 1F, 0F);
+        fadeOutAnimator.setDuration(SHARE_ICON_ANIM_DURATION);
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs when the fade is cancelled, so the icon never stays half faded.
+                icon.setVisibility(View.GONE);
+                icon.setAlpha(1F);
+                holder.videoSrcText.setMaxWidth(DeviceInfoUtils.dpToPx(itemContext, 145.0F));
+                if (fadeOutAnimator == animation) {
+                    fadeOutAnimator = null;
+                }
+            }
+        });
+        fadeOutAnimator.start();
     }
 
     @Override
